The service task list is shared by the task fragment and the task search screen, but the search screen cannot show why a row matched. Rows only show the scene, detail and enterprise names as plain text, so in a long result list it is hard to see where the search words appear. The list should be able to take the current search words and mark every occurrence of them, ignoring letter case, in those three names. With no search words set, rows must look exactly as they do today, so the fragment stays unchanged.

Today convert binds tv_scene_nmame and tv_detail_name straight from item.getSceneName() and item.getDetailName(), and tv_dept_name from item.getDeptName() when the record has a logo. Nothing in the adapter knows about a search term. The same adapter, built with R.layout.item_service_task, is used by ServiceTaskFragment and by ServiceTaskSearchActivity. In the search activity the user has typed something, but the rows it gets back look exactly like the ones in the plain task list. Nothing marks which part of a row matched.

What I want is an optional keyword on the adapter. A plain field with a public setter fits, because the search activity already holds the adapter instance and can pass the text it just searched for. If I put the keyword in the constructor instead, both callers would have to change, or I would need a second constructor, and the keyword changes with every search anyway. So the existing two-argument constructor stays, the keyword starts out null, and the fragment keeps getting plain text without any change on its side.

The setter trims the keyword, because search input often carries stray spaces that would otherwise never match, and then calls notifyDataSetChanged(). The rows on screen were bound with the old keyword and have to be rebound. A caller that replaces the data afterwards costs one extra rebind, which is harmless.

The highlighting lives in one private helper that takes the raw string and returns a CharSequence. When the text or the keyword is empty (TextUtils.isEmpty covers null as well) it returns the string unchanged. That means setText gets exactly the same value as today, null included, so the no-keyword path stays as it is. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. BaseViewHolder.setText already accepts a CharSequence, so the three bind calls only need to pass the helper's result.

For matching I use String.regionMatches with ignoreCase set to true, scanning from each index. I thought about lower-casing both strings and using indexOf, but toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original text the spans are placed on. regionMatches compares in place, so the offsets are always offsets into the original string. After a hit the scan jumps past the match, so occurrences never overlap. With keyword "aa" and text "aaa", only the first two characters get colored. The loop condition index + length <= text.length() keeps regionMatches within the string.

For the color I reuse R.color.c_FF9E00, fetched through getContext().getResources().getColor exactly as the status label already does. That orange is the adapter's existing accent, used for active statuses, so the match stands out against the normal name text without adding a new color resource. I fetch it once per helper call rather than once per match.

Here are examples with their values. Take a record whose sceneName is "办公楼改造" and detailName is "Wall Repair". With no keyword, tv_scene_nmame shows "办公楼改造" and tv_detail_name shows "Wall Repair", both uncolored, just as they do now. After setKeyword(" repair "), the trimmed keyword "repair" has length 6. The scene name has no match and comes back as a SpannableString with no spans. In the detail name, regionMatches(true, 5, "repair", 0, 6) succeeds, so characters 5 to 10, "Repair", turn orange. A keyword of "改造" instead colors the last two characters of the scene name.

The enterprise name gets the same treatment, but only in the branch that shows ll_dept. In the branch without a logo it is still cleared to "" and hidden. An empty string comes back from the helper unchanged, so I leave that branch alone, and its comment about recycled rows stays true. The "发起时间：" line is left alone too: highlighting a timestamp would be noise. The status label is untouched as well. Recycling needs no extra care, because every bind calls setText with a fresh value, either the plain string or a new spannable. A recycled view cannot keep an old highlight.

The whole body of convert sits in a try/catch that prints the stack trace, and the helper runs inside it, so it follows the same error handling. It has nothing of its own that should throw, since the null cases return early. I also add a sentence to the comment at the top of the file, because it lists what the rows show and should mention the optional keyword marking.

A test should check that with no keyword, or with a keyword that is only spaces, the helper returns the input string itself with no spans. It should check that a mixed-case keyword marks the right ranges in Latin text, that matches do not overlap for repeated characters, that a null name stays null, and that setting a keyword and then clearing it with null gives plain text again on the next bind.

@@ -3,11 +3,15 @@
  * enterprise logo and a colored status label. The status string selects the label's text and
  * color, and an empty logo hides the enterprise block. The scene name and enterprise name are
  * child-click targets for the host's item-child click listener. Binding errors are printed and the
- * rest of that row is skipped.
+ * rest of that row is skipped. An optional search keyword is marked in orange, ignoring case,
+ * wherever it occurs in the scene, detail and enterprise names.
  */
 package com.talrenia.yubuild.activity.engineer.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +27,27 @@
 
 public class ServiceTaskAdapter extends BaseQuickAdapter<ServiceRecord, BaseViewHolder> {
 
+    // Search keyword to mark in the names; null or empty leaves the rows as plain text.
+    private String keyword;
+
     public ServiceTaskAdapter(int layoutResId, List<ServiceRecord> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the keyword to mark in scene, detail and enterprise names and rebinds the rows.
+     * Surrounding spaces are ignored; pass null to clear the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ServiceRecord item) {
         try{
-            baseViewHolder.setText(R.id.tv_scene_nmame,item.getSceneName());
-            baseViewHolder.setText(R.id.tv_detail_name,item.getDetailName());
+            baseViewHolder.setText(R.id.tv_scene_nmame,highlight(item.getSceneName()));
+            baseViewHolder.setText(R.id.tv_detail_name,highlight(item.getDetailName()));
             baseViewHolder.setText(R.id.tv_create_time,"发起时间："+item.getCreateTime());
             ImageView imageView = baseViewHolder.getView(R.id.iv_status);
             // Both images are loaded with a cross-fade on every bind: iv_status shows the record's
@@ -75,7 +91,7 @@
                 baseViewHolder.setText(R.id.tv_dept_name,"");
             }else {
                 baseViewHolder.setGone(R.id.ll_dept,false);
-                baseViewHolder.setText(R.id.tv_dept_name,item.getDeptName());
+                baseViewHolder.setText(R.id.tv_dept_name,highlight(item.getDeptName()));
             }
              // Registered on every bind, so a tap on either view reaches the host's item-child
              // click listener with this row's position.
@@ -86,4 +102,25 @@
         }
     }
 
+    // Colors every non-overlapping, case-insensitive occurrence of the keyword. Without a keyword
+    // or text the original string is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.c_FF9E00);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 }
